If the tablet's Bluetooth is off when the app starts, the saved panel is not connected, and switching Bluetooth on afterwards does not change that by itself. Switching Bluetooth off and on while the app holds a connection is no better, because the old connection object stays in place and blocks a new one.

The app should follow the Bluetooth switch while it is open. When Bluetooth goes off, the panel should be reported as disconnected and its connection released. When Bluetooth comes on, the saved panel should be reconnected, without a new permission request appearing.

init opens the connection only if panelAddr is set, panel.gatt is null and the adapter exists and is enabled. If any of these conditions fails, init ends without scheduling another attempt. onCreate calls init once, just after the layout is set. LangueFragment also calls it, but nothing in onCreate reacts to the adapter changing state afterwards. Restoring the connection therefore depends on the user happening to do something that runs init again.

There are two distinct failures. In the first, Bluetooth is off at start: panel.gatt stays null, so a later init would work, but nobody calls it. In the second, a connection object already exists when Bluetooth is switched off. The panel.gatt == null condition then stops init from connecting even when it is called again. autoConnect lets a connection wait for a panel that is out of range, but I do not want to rely on a BluetoothGatt surviving an adapter restart, because its registration with the Bluetooth stack normally does not. A remedy that only calls init when Bluetooth comes on would solve the first case and leave the second one broken.

I therefore listen for BluetoothAdapter.ACTION_STATE_CHANGED and handle both ends of the switch. On STATE_OFF, the receiver closes the connection, clears panel.gatt and posts false to panel.isConnected. On STATE_ON, it runs init, which finds no connection object and opens a new one to panelAddr. The intermediate turning-on and turning-off states need no action. Calling init from onResume would be shorter, but the quick settings panel can toggle Bluetooth without the activity necessarily being paused, and onResume would still not tell me that the old connection object is stale.

Permissions need some care, because init asks for whatever is missing. If the receiver called it unconditionally, toggling Bluetooth could bring up a request that the user has just refused, at a moment when they did not ask for anything in the app. I move the permission check into missingPermissions, and the receiver calls init only when that list is empty. init uses the same function and keeps asking as before, so there is a single list of required permissions for each Android version. Checking first also matters from Android 12 on, where connecting without BLUETOOTH_CONNECT throws a SecurityException.

Take a start with a saved address, all permissions granted and Bluetooth off. At present init sees adapter.isEnabled as false and panel.gatt stays null; when the adapter later reaches STATE_ON, that value does not change. With the receiver, STATE_ON leads to init, where all four conditions now hold, and panel.gatt receives the result of connectGatt. If the panel is out of range, that connection waits for it, as one opened at start does.

Now take an open connection, with Bluetooth switched off and then on. At present panel.gatt still holds the old object, so even an explicit init call skips connectGatt. With the receiver, STATE_OFF sets panel.gatt to null and posts false, and STATE_ON opens a new connection. Observers of isConnected may see false twice if the GATT callback also reports the disconnection, which should be harmless because the value is the same. They also receive false when Bluetooth goes off without any connection, which is still a true statement.

The receiver has to live exactly as long as the activity. I register it in onCreate after the first init and unregister it in onDestroy before the connection is closed. onDestroy already closes panel.gatt and clears it, and STATE_OFF needs the same two steps, so both use closePanelGatt. Registering in onStart and unregistering in onStop would miss a toggle made from the system settings screen, which is probably the most common way to do it. The action is a system broadcast, so the registration needs no exported flag.

A test should send the receiver STATE_OFF with a connection present and check that it is closed, that panel.gatt is null and that isConnected becomes false. It should then send STATE_ON with a saved address and an enabled adapter, and expect exactly one new connection. Two more cases are worth pinning down: STATE_ON with a permission missing must neither connect nor request anything, and STATE_ON while panel.gatt is already set must not open a second connection.

@@ -17,6 +17,10 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +64,24 @@
 
     // Client Characteristic Configuration descriptor, which turns notifications on
     private val clientConfiguration = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Follows the tablet's Bluetooth switch while the activity lives.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    // A connection does not outlive the adapter; left in place, it would keep init
+                    // from opening a new one.
+                    closePanelGatt()
+                    panel.isConnected.postValue(false)
+                }
+                // Toggling Bluetooth must not bring up a permission request
+                BluetoothAdapter.STATE_ON -> if (missingPermissions().isEmpty()) init()
+            }
+        }
+    }
 
     /**
      * These callbacks arrive on a Bluetooth binder thread, not the main thread.
@@ -155,6 +177,7 @@
         panelAddr = preferences.getString(PREF_PANEL_ADDR, null)
         setContentView(R.layout.activity_main)
         init()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         lifecycleScope.launch {
             // The update server may be out of reach: updateLink then stays ""
             try {
@@ -168,15 +191,22 @@
     }
 
     /**
-     * Asks for the Bluetooth permissions still missing, then reconnects the saved panel.
-     */
-    fun init() {
+     * The permissions needed to reach the panel that are not granted yet.
+     */
+    private fun missingPermissions(): List<String> {
         // From Android 12 (S), scanning and connecting need their own runtime permissions; older
         // versions ask only for location.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        return permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Asks for the Bluetooth permissions still missing, then reconnects the saved panel.
+     */
+    fun init() {
+        val missing = missingPermissions()
         if (missing.isNotEmpty()) {
             // Returns right after asking, so nothing here reconnects until init runs again with
             // the permissions granted.
@@ -184,7 +214,8 @@
             return
         }
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        // Connects only when an address is saved, no connection exists yet and Bluetooth is on;
+        // Connects only when an address is saved, no connection exists yet and Bluetooth is on (if
+        // it is off, bluetoothStateReceiver runs init again once it comes on);
         // autoConnect true lets the connection wait until the panel is in range.
         if (panelAddr != null && panel.gatt == null && adapter != null && adapter.isEnabled) {
             panel.gatt = adapter.getRemoteDevice(panelAddr).connectGatt(this, true, panelGattCallback)
@@ -196,10 +227,17 @@
     }
 
     override fun onDestroy() {
-        // Clearing panel.gatt after closing it allows init to connect again.
+        unregisterReceiver(bluetoothStateReceiver)
+        closePanelGatt()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the panel's connection; clearing panel.gatt afterwards allows init to connect again.
+     */
+    private fun closePanelGatt() {
         panel.gatt?.close()
         panel.gatt = null
-        super.onDestroy()
     }
 
     /**
